The RestoreWizard constructor does two jobs. Besides wiring up the wizard, it fills in its settings field setter by setter, reading the backup label back through the field it has just assigned. Preparing the starting restore settings should be separate from constructing the wizard, with the copied-once rule for the profile name and backup label documented there. Callers must notice no difference.

The constructor passes the parent, modality, repository and profile to the superclass, stores the backup, and then builds the restore settings in place. It assigns an empty RestoreSettings to the field and calls two setters on that field, one with profile.getName() and one with this.backup.getLabel(). So the field holds half-filled settings for a moment, and the label is read through a field although the parameter of the same name is right there. None of this is wrong in its result, but the wizard's own wiring and the preparation of its starting data are tangled together.

The rule that matters most, that the name and label are copied once and do not follow later changes, sits in a comment in the middle of the constructor body. It really describes the settings being produced, so I want it on a method whose only job is to produce them. A private static method taking the profile and the backup fits well: being static, it cannot touch a wizard that is still under construction, and its inputs are spelled out in its signature. The constructor then makes a single assignment of settings that are already complete.

I considered moving the two values into a RestoreSettings constructor. That would widen the change to a class that other code probably creates with no arguments, and it would tie plain settings to Profile and Backup. A protected method would be an invitation to override something called during construction, which is risky because RestoreWizard is already subclassed anonymously where the restore operation is launched. Private and static avoids both problems. I also leave getOperationExecutor returning the field directly, since routing it through an accessor could change what a subclass gets.

Take a profile named PROD and a backup labelled nightly. Today the field ends up with a fresh RestoreSettings whose profile name is set to PROD and whose backup label is set to nightly; afterwards the same two setters receive the same two values in the same order, on a local object that is then returned and assigned. With a null profile, profile.getName() throws a NullPointerException before any label is read, both now and afterwards. With a null backup, the profile name is set first and getLabel() then fails, again in both versions. The superclass call still comes first and the backup is still stored before the settings are prepared.

The constructor signature stays as it is, so existing creation sites compile unchanged, and the wizard pages that read the settings still find both values there. A test should construct a wizard with a known profile name and label and check both on getSettings(), check that getOperationExecutor() returns that same object, and check that two wizards built from the same backup and profile hold distinct settings. Whether RestoreWizard can be constructed without a display in a test still has to be checked, because the superclass probably sets up a dialog.

@@ -36,11 +36,7 @@
 		// the pages read them from there.
 		super(parent, isModal, repository, profile);
 		this.backup = backup;
-		// Each wizard gets its own settings. The profile name and backup label are copied once
-		// here; later changes to the profile or backup do not reach them.
-		settings = new RestoreSettings();
-		settings.setProfileName(profile.getName());
-		settings.setBackupLabel(this.backup.getLabel());
+		settings = createInitialSettings(profile, backup);
 	}
 
 	/**
@@ -110,4 +106,20 @@
 		return settings;
 	}
 
+	/** Creates the settings a wizard starts with, filled in for the given profile and backup.
+	 * Every call returns a new object, so each wizard gets its own settings. The profile name
+	 * and backup label are copied once here; later changes to the profile or backup do not
+	 * reach them.
+	 * @param profile The profile for which the backup is to be restored.
+	 * @param backup The backup to be used for the restore operation.
+	 * @return The new settings, holding the profile name and the backup label.
+	 */
+	private static RestoreSettings createInitialSettings(final Profile profile, final Backup backup)
+	{
+		final RestoreSettings initialSettings = new RestoreSettings();
+		initialSettings.setProfileName(profile.getName());
+		initialSettings.setBackupLabel(backup.getLabel());
+		return initialSettings;
+	}
+
 }
